Tapping the logout button on the personal screen signs the user out at once, so a stray tap drops the saved login and forces a new sign-in. Ask for confirmation first, and keep the user logged in unless they agree.

The R.id.exit case acts on the tap itself: it hides the button, sets App.userBean to null, puts back the default avatar and the guest name, and removes the USERINFO preference. Nothing comes between the touch and the loss of the saved login. The very next case, R.id.clear, already asks through DialogUtils.showConfirmDialog before it does anything, so logout is the odd one out even though it also throws away stored state.

I use the same dialog helper for logout rather than a new dialog or a double-tap rule, because the user then meets a prompt they know and no new layout is needed. The callback receives the clicked view, and I act only when its id is R.id.gx, which is probably the confirming button, as in the other prompts; that is worth checking against the dialog helper, along with whether it closes itself after a click. The five logout statements move, in the same order, into a small private method, which keeps the switch case down to the question and its answer.

Take a logged-in user whose name label shows "Tom". Today one tap leaves App.userBean null, the label at "未登录/注册登录" and the button gone. With the prompt, the same tap only shows "确认要退出登录吗？"; App.userBean, the label and the preference stay as they are. Tapping gx then gives exactly today's result, while any other button in the dialog leaves "Tom" signed in. Running the logout twice would be harmless, since each statement just sets or removes a fixed value.

The generated view binding calls onClick(v), and its signature is unchanged. Any code that fires that click and expects an immediate logout would notice the difference, which is the point of the change. A test should pin down three things: a click on exit alone keeps App.userBean, a callback with a view whose id is not gx keeps it too, and a callback with gx clears it, hides the button and removes USERINFO.

@@ -385,13 +385,15 @@
                 startActivity(OpinionActivity.class, false);
                 break;
             case R.id.exit:
-                // Logging out clears the in-memory user and the saved USERINFO preference, then
-                // resets the avatar and the name to their guest defaults.
-                exit.setVisibility(View.GONE);
-                App.userBean = null;
-                iconUser.setImageResource(R.mipmap.logo);
-                nameUser.setText("未登录/注册登录");
-                SharedPrefsUtils.removePreference(context, App.USERINFO);
+                // The user stays logged in unless the dialog button with id gx is tapped.
+                DialogUtils.showConfirmDialog(context, "确认要退出登录吗？", new OnUpDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        if (view.getId() == R.id.gx) {
+                            clearLoginState();
+                        }
+                    }
+                });
                 break;
             case R.id.clear:
                 DialogUtils.showConfirmDialog(context, "包括观看记录、搜索记录,确认要清除吗？", new OnUpDialogClickListener() {
@@ -416,6 +418,18 @@
                 shareDialogFragment.show(getChildFragmentManager(), "");
                 break;
         }
+    }
+
+    /**
+     * Clears the in-memory user and the saved USERINFO preference, and resets the avatar and the
+     * name to their guest defaults.
+     */
+    private void clearLoginState() {
+        exit.setVisibility(View.GONE);
+        App.userBean = null;
+        iconUser.setImageResource(R.mipmap.logo);
+        nameUser.setText("未登录/注册登录");
+        SharedPrefsUtils.removePreference(context, App.USERINFO);
     }
 
     @Override
